A poll with many questions gives a long results list, and a question row offers only its raw name. Code that wants to narrow the list by typed text must work out the text comparison itself. A question row should be able to say whether it fits a search text, regardless of case, accents, umlauts, ß spelling and word order. A blank search text should fit every question.

The only text access a question row gives is getQuestionName(), which passes on model.getName() unchanged and may return null. Anyone who wants to filter rows by typed text has to handle the null, the case and the spelling variants outside the model. In a German-language app the spelling variants matter, because question names probably contain umlauts and ß, while people often type a search without them. I want the row to answer the question itself through a new method, matchesSearch(query).

The obvious alternative is a single contains call with ignoreCase on the name. It fails in two ordinary situations. Take a question named "Größe des Teams" and the query "grosse team". Today a caller who writes getQuestionName()?.contains("grosse team", ignoreCase = true) gets false, because ö differs from o, ß differs from ss, and the words are not adjacent in the name. With matchesSearch, the name is folded to "Grosse des Teams", the query is split into "grosse" and "team", and both are found, so the result is true. The query "grosse budget" gives false, because every word has to occur.

For the folding I use java.text.Normalizer with form NFD, which splits ö into o and a combining mark, and then remove the marks with a regular expression. ß has no such decomposition, so it needs its own replacement by ss, done with ignoreCase so that the capital form is covered too. The name and the query go through the same helper, which means that a query typed with umlauts still finds the name. I do not map "oe" to "ö": that would need a second folded form of the name, and it would blur words that really contain those letters. The helper and the two expressions are private in the companion object, so the expressions are compiled once and not for every row.

Edge cases come out of the same expression without special branches. A null name is treated as an empty string, so it fits no query that contains a word. An empty query, or one made only of spaces, splits into empty strings, and contains is true for an empty string, so every row fits, including one without a name. Leading and trailing spaces around a real word are harmless for the same reason. Because this is not obvious, I state it in a comment.

getQuestionName() keeps its signature and its result, and the new method only reads, so existing callers are unaffected. QuestionViewHolder checks for PollQuestionUIModel by type, and that check still holds. The results list does not filter anything by itself after this; whoever adds a search field has to call the method and decide what happens to the answer rows of a hidden question. A test should pin down the two queries above, an umlaut query against the same name, swapped word order, a blank query, and a null name with both a blank and a non-blank query.

@@ -12,6 +12,8 @@
 
 import de.weldetia.zennolin.fragments.polls.results.adapter.PollResultsAdapter
 import de.weldetia.zennolin_api.model.poll.Question
+
+import java.text.Normalizer
 
 /**
  *  [RecyclerView]-Daten zu einer Umfrage-Frage bei den [PollResultsFragment] Items.
@@ -56,6 +58,17 @@
 
     fun getQuestionName(): String? = model.getName()
 
+    /**
+     * Whether the question name contains every word of the query, in any order. Case, accents and
+     * umlauts are ignored, and a sharp s equals "ss".
+     * For example, "grosse team" matches the question "Größe des Teams".
+     */
+    fun matchesSearch(query: String): Boolean {
+        val name = foldForSearch(getQuestionName().orEmpty())
+        // A blank query only yields empty words, which every name contains, so it matches all rows.
+        return foldForSearch(query).split(WHITESPACE).all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +84,20 @@
             override fun createFromParcel(source: Parcel): PollQuestionUIModel = PollQuestionUIModel(source)
             override fun newArray(size: Int): Array<PollQuestionUIModel?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD splits off from letters such as ö or é.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces accented letters to their base letter and writes ß as "ss", which NFD leaves
+         * untouched. The case is kept.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss", ignoreCase = true)
     }
 
 }
